The sign-up step test can accept an error message that belongs to an earlier entry. When a value is typed after a refused one, the field may still show the old message, so two entries that deserve the same message cannot be told apart. The test also never checks that a refused entry keeps the user on the step. Each error check should speak only for the value just entered, refused entries should be shown not to advance, accepted entries should leave no error, and empty, malformed, too short and repeated entries should be covered.

The helper next finds the step's field, sets the text, taps the signup_continue button and returns the field. Its description promises that the returned field shows the step's error if there is any. That promise is slightly too strong. Nothing in the helper touches an error already on the field, so what the caller reads may have been put there by the previous value rather than by the one just typed.

The platform explains why this matters. TextView documents that an error set with setError is reset when key events change the text. The helper uses setText, which is not a key event, so the old message stays. The activity might clear its own errors before each check, and I would have to read it to be sure, but a test helper should not depend on that. The helper can guarantee it by itself.

The step test works around the problem by the order of its values. The malformed address comes first, on a fresh field, and the taken address then expects a different message. The password goes from the password_empty message to password_not_enough_chars, and the username from username_empty to the taken message. Because each expected message differs from the one before, a leftover cannot satisfy the next check. The test is sound today, but only by luck of ordering.

That luck has a cost. The comment on the email part says a malformed address gets the same email_empty message as an empty one, yet only the malformed address is tried. Adding the empty one in front of it, the obvious completion, is exactly the case that goes wrong: two successive values with one expected message. The username part has the same shape, since it says spaces alone count as empty but never tries a truly empty username.

Take the empty address followed by "nora@example" with the helper as it stands. The first tap leaves the email_empty text on the field. Suppose the activity then ignores the malformed address and sets nothing. The field still carries email_empty, assertEquals compares equal strings, and the broken check passes. If the helper clears the error first, getError returns null, String.valueOf turns that into "null", and the comparison fails as it should.

The server-side checks are affected in a subtler way. The taken address is awaited with Driver.waitUntil, which looks for the message on the field. Enter that same address twice and, with the old error still there, the second wait is satisfied before any second answer arrives. With the error cleared before the tap, the condition is false until the field gets its message again, so the wait really waits for the second refusal.

I clear the error before setting the text, not between the text and the tap. If the field ever gets a listener that validates while typing, an error it raises from this value is legitimate and should survive. Clearing first removes only what earlier values left. The alternative of having every caller clear the field before calling next spreads the same line over all the tests and is easy to forget.

Other tests depend on this helper: FacebookSignUpTest calls next on signup_email with an unfinished address and keeps the returned field. The signature and return value stay the same, and an error raised by the call itself is still there to read. The only difference a caller can notice is that a message from before the call is gone, which matches what the description already says.

The second gap is that reading an error does not show the entry was refused. An activity that set the message and also moved on could get through the error assertions. So I want one place that checks both sides: after the pending work is run with Driver.idle, the refused field is still shown and the next step's view is either absent or not shown. That mirrors the condition in waitForStep, which requires the view to exist and be shown.

This leans on the steps being hidden from one another until they are reached. waitForStep already relies on that, because otherwise its wait would mean nothing, so it probably holds for the layout. It is still worth checking against the activity, since a container that keeps neighbouring pages attached and visible would make the negative check fail. In that case waitForStep would need a better condition too.

Local and server refusals need different treatment. The malformed address, the empty and short passwords and the blank username are asserted straight after the tap today, and I keep that immediacy, because waiting would hide a check that had become slow. The taken email and taken username keep their wait and their literal messages. Two helpers with matching parameters express this difference better than one helper with a switch.

Accepted values deserve the counterpart. Once the following step is shown, the field that was left should have no error. Under the present helper this could not be asserted after a refusal, because the old message might simply linger. With the clearing in place, a non-null error means the activity raised one for a value it then accepted. The wait for the password, username and photo steps moves into that check, so no existing wait is lost.

For extra values I stay with what the test already establishes. The four-character "port" must be too short if the five-character "short" is, so it shares password_not_enough_chars and gives the password step a repeated message. I do not try six characters, since the lines here do not say where the limit lies and I would be guessing at it.

A separate test should pin the repetition itself on the email step: the malformed address twice, the taken address twice, then malformed and taken once more. It needs no accepted address, so it creates no account and cannot clash with the full walk through sign-up. If the helper ever stops clearing the error, this test alone might still pass against a correct activity, but the no-error check on accepted values would probably expose it, because each of those follows a refusal on the same field.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-up screen step by step: email, password, username, photo and finish. It checks
  * each step's errors, and that the new account is logged in and can log in again. The helpers are
- * package-visible statics that other tests reuse. next types into the step's field, taps Next and
- * returns the field so the caller can read its error. waitForStep waits for a step's view, because
+ * package-visible statics that other tests reuse. next clears the step's field of any earlier
+ * error, types into it, taps Next and returns it so the caller can read the error of this value.
+ * assertRefused, waitForRefusal and assertAccepted build on it and also check whether the screen
+ * stayed on the step or moved on. waitForStep waits for a step's view, because
  * the taken-email and taken-username checks answer from the server and finish later. The photo
  * test picks a file through the chooser, waits for its copy, and checks that the uploaded file
  * served back by the test server has the same bytes.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,11 @@
 
   /** Types into the step's field and taps Next; returns the field, which shows the step's error if any. */
   static EditText next(Activity signUp, int field, String text) {
-    // The text is set before Next is tapped, so the step checks this value. The caller reads the
-    // error afterwards.
     EditText input = signUp.findViewById(field);
+    // setText leaves the error of an earlier value on the field. It is cleared first, so an error
+    // the caller reads afterwards belongs to this value.
+    input.setError(null);
+    // The text is set before Next is tapped, so the step checks this value.
     input.setText(text);
     Driver.tap(signUp.findViewById(R.id.signup_continue));
     return input;
@@ -57,6 +63,34 @@
   static void waitForStep(Activity signUp, int view) {
     // Passes only once the step's view exists and is shown.
     Driver.waitUntil("the next step", () -> signUp.findViewById(view) != null && signUp.findViewById(view).isShown());
+  }
+
+  /** Next with a value the step itself refuses: the error is there at once and the step stays. */
+  static void assertRefused(Activity signUp, int field, String text, int message, int nextStep) {
+    EditText input = next(signUp, field, text);
+    assertEquals("the error for \"" + text + "\"", signUp.getString(message), String.valueOf(input.getError()));
+    assertStillOn(signUp, field, nextStep);
+  }
+
+  /** Next with a value the server refuses: the error comes with its answer and the step stays. */
+  static void waitForRefusal(Activity signUp, int field, String text, String message, int nextStep) {
+    EditText input = next(signUp, field, text);
+    Driver.waitUntil("the error for \"" + text + "\"", () -> message.equals(String.valueOf(input.getError())));
+    assertStillOn(signUp, field, nextStep);
+  }
+
+  /** Next with a good value: the next step shows and the field is left without an error. */
+  static void assertAccepted(Activity signUp, int field, String text, int nextStep) {
+    EditText input = next(signUp, field, text);
+    waitForStep(signUp, nextStep);
+    assertNull("no error for \"" + text + "\"", input.getError());
+  }
+
+  static void assertStillOn(Activity signUp, int field, int nextStep) {
+    // A step change that is already queued gets its chance to run before the views are checked.
+    Driver.idle();
+    assertTrue("the refused field is still shown", signUp.findViewById(field).isShown());
+    assertFalse("the next step is not shown", signUp.findViewById(nextStep) != null && signUp.findViewById(nextStep).isShown());
   }
 
   /** The password and username steps with good values, leading to the photo step. */
@@ -82,31 +116,26 @@
     SignUpActivity signUp = openSignUp(Driver.startApp());
 
     // A malformed address gets the same email_empty message as an empty one.
-    EditText email = next(signUp, R.id.signup_email, "nora@example");
-    assertEquals(signUp.getString(R.string.email_empty), String.valueOf(email.getError()));
-    next(signUp, R.id.signup_email, "ann@example.com");
+    assertRefused(signUp, R.id.signup_email, "", R.string.email_empty, R.id.signup_password);
+    assertRefused(signUp, R.id.signup_email, "nora@example", R.string.email_empty, R.id.signup_password);
     // The taken address is only reported after the server answers, so this waits instead of
     // asserting at once.
-    Driver.waitUntil("the taken email error", () -> "An account with this email already exists".equals(String.valueOf(email.getError())));
-    next(signUp, R.id.signup_email, "nora@example.com");
-
-    waitForStep(signUp, R.id.signup_password);
-    // An empty password and then the five-character "short" each get their own error.
-    EditText password = next(signUp, R.id.signup_password, "");
-    assertEquals(signUp.getString(R.string.password_empty), String.valueOf(password.getError()));
-    next(signUp, R.id.signup_password, "short");
-    assertEquals(signUp.getString(R.string.password_not_enough_chars), String.valueOf(password.getError()));
-    next(signUp, R.id.signup_password, "portside9");
-
-    waitForStep(signUp, R.id.signup_username);
+    waitForRefusal(signUp, R.id.signup_email, "ann@example.com", "An account with this email already exists", R.id.signup_password);
+    assertAccepted(signUp, R.id.signup_email, "nora@example.com", R.id.signup_password);
+
+    // An empty password and then the five-character "short" each get their own error. The still
+    // shorter "port" gets the same one as "short".
+    assertRefused(signUp, R.id.signup_password, "", R.string.password_empty, R.id.signup_username);
+    assertRefused(signUp, R.id.signup_password, "short", R.string.password_not_enough_chars, R.id.signup_username);
+    assertRefused(signUp, R.id.signup_password, "port", R.string.password_not_enough_chars, R.id.signup_username);
+    assertAccepted(signUp, R.id.signup_password, "portside9", R.id.signup_username);
+
     // Spaces alone count as an empty username.
-    EditText username = next(signUp, R.id.signup_username, "   ");
-    assertEquals(signUp.getString(R.string.username_empty), String.valueOf(username.getError()));
-    next(signUp, R.id.signup_username, "deckhand_bob");
-    Driver.waitUntil("the taken username error", () -> "This username is taken".equals(String.valueOf(username.getError())));
-    next(signUp, R.id.signup_username, "nora_sails");
-
-    waitForStep(signUp, R.id.signup_photo);
+    assertRefused(signUp, R.id.signup_username, "", R.string.username_empty, R.id.signup_photo);
+    assertRefused(signUp, R.id.signup_username, "   ", R.string.username_empty, R.id.signup_photo);
+    waitForRefusal(signUp, R.id.signup_username, "deckhand_bob", "This username is taken", R.id.signup_photo);
+    assertAccepted(signUp, R.id.signup_username, "nora_sails", R.id.signup_photo);
+
     skipThePhoto(signUp);
     waitForStep(signUp, R.id.signup_finish);
     // The account is created and logged in as soon as the finish step shows, before Finish is
@@ -121,6 +150,22 @@
     // Logging in again with the new email and password shows the account exists with its username.
     Driver.logIn("nora@example.com", "portside9");
     assertEquals("nora_sails", User.CurrentUser.getUsername());
+  }
+
+  @Test
+  public void aRefusedAddressIsRefusedAgainWhenRepeated() {
+    SignUpActivity signUp = openSignUp(Driver.startApp());
+    String taken = "An account with this email already exists";
+
+    // The second message has to come from the second Next, not from the first.
+    assertRefused(signUp, R.id.signup_email, "nora@example", R.string.email_empty, R.id.signup_password);
+    assertRefused(signUp, R.id.signup_email, "nora@example", R.string.email_empty, R.id.signup_password);
+    // The same for the taken address, where the second message needs another answer.
+    waitForRefusal(signUp, R.id.signup_email, "ann@example.com", taken, R.id.signup_password);
+    waitForRefusal(signUp, R.id.signup_email, "ann@example.com", taken, R.id.signup_password);
+    // Going back and forth between the two, each value gets its own message.
+    assertRefused(signUp, R.id.signup_email, "nora@example", R.string.email_empty, R.id.signup_password);
+    waitForRefusal(signUp, R.id.signup_email, "ann@example.com", taken, R.id.signup_password);
   }
 
   @Test
